When a suggestion row holds two or three hot words, every tag but the last is cut tight to its text and the last one swallows all the leftover width, so rows look lopsided. Spare width should be shared evenly among the tags of a row, while the row still fills the available width exactly. Which words land in which row must not change, and a word alone in its row keeps the full width. The code for the three tag positions is also spelled out position by position; it should be handled uniformly, so that a sizing rule lives in one place.

The lopsided look comes from the three fill helpers. fillPair gives the first tag its text width plus padding and hands the second everything that remains after one gap. fillTriple does the same for its first two tags and leaves the rest to the third. Nothing in either helper looks at how much spare width there is; it falls to whichever tag comes last. fillFirst is the one case where this is harmless, because a lone tag should span the row anyway.

The numbers already used in the comments make it concrete. At density 2.0 the padding is 12 px a side and the gap is 16 px. In a 300 px row, a 60 px word and an 80 px word need tags of 84 and 104 px. If they end up as a pair, today's widths are 84 and 200: the second tag is almost twice as wide as it needs to be while the first hugs its text. The shorter the words, the worse the effect.

Sharing the spare width gives a better picture. The pair needs 84 + 104 + 16 = 204 px, which leaves 96 px, or 48 px each. The tags become 132 and 152 px, and with the gap they still add up to 300. For the comment's triple of 60, 80 and 50 px, the tags need 84, 104 and 74 px plus two gaps, so 6 px are left over. Today that yields 84, 104 and 80; an even share yields 86, 106 and 76.

I consider sharing in proportion to text length, but reject it. It widens the longest word the most, which keeps much of the imbalance, and it brings in more rounding. Equal shares are easy to check by hand, and the padding around each word then looks the same apart from a pixel or two.

I could patch fillPair and fillTriple separately, but that writes the same rule twice, with the tag widths named one by one in each. The same pattern runs through Row, with its six fields, and through ViewHolder, where the constructor, reset, bind and updateBackground each repeat a stanza for every view. A rule about all the tags of a row wants to loop over them, and the present shape has nothing to loop over. So I rework the row model along with the rule.

Row therefore holds a list of items and an int array of widths, and the holder holds an array of text views. Both take their size from one array of the view ids R.id.ll, R.id.a1s and R.id.a5i, in the order the slots use now. That ties the capacity of a row to the number of views that can show it, so the two cannot drift apart. Row and ViewHolder are private, so no code elsewhere can name their fields.

The packing needs the most care, because the same words must stay in the same rows. Today the pair test truncates the full float sum of both words, paddings and gap to an int, and the third word's contribution is truncated by itself and added to that int. If I simply summed whole-pixel tag widths, I would lose the fractions of the first two words together, and a pair that is rejected today at the very edge could start to fit.

So the running width starts as a float for the first word, and each further word is added to it with its padding and gap before truncating. After a word is accepted, the running width becomes that truncated need. For the second word this is the present expression. For the third, adding to a whole number and then truncating amounts to truncating the third word's part alone. The comparison stays strict in the same direction: a need equal to availableWidth still fits.

The edge behaviour of the loop carries over. The first word always enters its row, whatever its width. A word that does not fit ends the row and is measured again as the first word of the next one, as happens today when the second or third word is refused. A row also ends when it is full or when the list runs out. Since the position now advances once per accepted word, the adjustments of i inside the for loop go away, along with the comment that has to explain them.

Spare width cannot be negative for a row of two or three. Each tag is truncated by itself, so the sum of tags and gaps is at most the need that passed the check. For a lone word it can be negative: a 400 px word at width 300 needs a 424 px tag, so the spare is −124. With one tag the share is the whole spare, and the result is 300, exactly what fillFirst assigns. No special branch is required.

Integer division leaves a remainder of at most one pixel for a pair and two for a triple. I add it to the last tag, so that the widths and gaps always total availableWidth. Dropping it would leave the right edge ragged by a pixel or two from row to row, and the present code never does that.

In the holder the change is meant to be invisible. The constructor still stores the holder as the view's tag, attaches the click listener to each text view and hides it. The listener is still read when the holder is built. bind still stores each item as its view's tag before setting the text, which matters because the click listener probably reads the item from there. Positions beyond the row's items are left alone, as null slots are now. The dark and light resources do not change either.

Callers need no adjustment. UrlEditView creates the adapter, sets the click listener, calls buildRows with its data and sets the footer, and all of those signatures stay as they are. What its users notice is only the new widths. I do still want to look at how text is aligned inside a tag in the row layout: if it is centred, which is probable, the extra width falls on both sides of the word.

A test should pin down the sizing and the packing separately. For sizing, a pair needing 84 and 104 at width 300 should give 132 and 152, the triple should give 86, 106 and 76, and a lone oversized word should give 300; a pair with an odd spare should put the extra pixel on the second tag. For packing, a need equal to the width must fit, one pixel more must start a new row, and a fourth short word must never join a full row. Fractional text widths around that boundary deserve a case of their own, since that is where a careless rewrite would move words.

@@ -1,7 +1,8 @@
 /*
  * List adapter that lays hot words out as rows of one to three tags sized to a given pixel width,
  * and splits those rows into two halves shown one at a time. buildRows measures each word, packs
- * the rows greedily, and fills both halves. getView binds a row through a reused holder, with one
+ * the rows greedily, shares the spare width of each row evenly among its tags, and fills both
+ * halves. getView binds a row through a reused holder, with one
  * extra position after the rows for a footer. The width must be set before building, and toggleTab
  * switches the visible half.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SuggestionGridAdapter extends BaseAdapter {
+    /**
+     * The tag views of a row layout in slot order; their number is the most words a row can hold.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.ll, R.id.a1s, R.id.a5i};
+
     public Context context;
     public LayoutInflater inflater;
     public List<Row> primaryRows; //第一栏的行
@@ -142,16 +148,21 @@
     }
 
     /**
-     * One display row of up to three hot words, each with the pixel width its tag gets; unused
-     * slots stay null and 0.
+     * One display row of up to three hot words. tagWidths[i] belongs to items.get(i): first the
+     * width the tag needs for its text, then its final pixel width once spreadSpareWidth has run.
      */
     private class Row {
-        public HotwordModel.HotwordModelItem firstItem = null;
-        public int firstWidth = 0;
-        public HotwordModel.HotwordModelItem secondItem = null;
-        public int secondWidth = 0;
-        public HotwordModel.HotwordModelItem thirdItem = null;
-        public int thirdWidth = 0;
+        public final List<HotwordModel.HotwordModelItem> items = new ArrayList<HotwordModel.HotwordModelItem>();
+        public final int[] tagWidths = new int[TAG_VIEW_IDS.length];
+
+        public void addTag(HotwordModel.HotwordModelItem item, int tagWidth) {
+            this.tagWidths[this.items.size()] = tagWidth;
+            this.items.add(item);
+        }
+
+        public boolean isFull() {
+            return this.items.size() >= this.tagWidths.length;
+        }
     }
 
     /**
@@ -176,69 +187,46 @@
      * getView can reuse it.
      */
     private class ViewHolder {
-        public TextView firstView;
-        public TextView secondView;
-        public TextView thirdView;
+        public final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
 
         public ViewHolder(View view) {
             view.setTag(this);
-            this.firstView = (TextView) view.findViewById(R.id.ll);
-            // Each tag keeps the click listener set at the time the holder is built, so a later
-            // setClickListener call does not reach holders that already exist.
-            this.firstView.setOnClickListener(clickListener);
-            this.firstView.setVisibility(View.GONE);
-            this.secondView = (TextView) view.findViewById(R.id.a1s);
-            this.secondView.setOnClickListener(clickListener);
-            this.secondView.setVisibility(View.GONE);
-            this.thirdView = (TextView) view.findViewById(R.id.a5i);
-            this.thirdView.setOnClickListener(clickListener);
-            this.thirdView.setVisibility(View.GONE);
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                TextView tagView = (TextView) view.findViewById(TAG_VIEW_IDS[i]);
+                // Each tag keeps the click listener set at the time the holder is built, so a later
+                // setClickListener call does not reach holders that already exist.
+                tagView.setOnClickListener(clickListener);
+                tagView.setVisibility(View.GONE);
+                this.tagViews[i] = tagView;
+            }
             this.updateBackground(ThemeManager.instance.isDarkTheme());
         }
 
         public void reset() {
-            this.firstView.setText("");
-            this.firstView.setVisibility(View.GONE);
-            this.secondView.setText("");
-            this.secondView.setVisibility(View.GONE);
-            this.thirdView.setText("");
-            this.thirdView.setVisibility(View.GONE);
+            for (TextView tagView : this.tagViews) {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Fills only the slots whose item is set and leaves a null row as reset. Each item is
-         * stored as its view's tag so the click listener can read it.
+         * Fills one tag view per item of the row, leaves the others as reset, and ignores a null
+         * row. Each item is stored as its view's tag so the click listener can read it.
          */
         public void bind(Row row) {
             if (row == null) {
                 return;
             }
 
-            if (row.firstItem != null) {
-                ViewGroup.LayoutParams layoutParams = this.firstView.getLayoutParams();
-                layoutParams.width = row.firstWidth;
-                this.firstView.setVisibility(View.VISIBLE);
-                this.firstView.setTag(row.firstItem);
-                this.firstView.setText(row.firstItem.getWord());
-                this.firstView.setLayoutParams(layoutParams);
-            }
-
-            if (row.secondItem != null) {
-                ViewGroup.LayoutParams layoutParams = this.secondView.getLayoutParams();
-                layoutParams.width = row.secondWidth;
-                this.secondView.setVisibility(View.VISIBLE);
-                this.secondView.setTag(row.secondItem);
-                this.secondView.setText(row.secondItem.getWord());
-                this.secondView.setLayoutParams(layoutParams);
-            }
-
-            if (row.thirdItem != null) {
-                ViewGroup.LayoutParams layoutParams = this.thirdView.getLayoutParams();
-                layoutParams.width = row.thirdWidth;
-                this.thirdView.setVisibility(View.VISIBLE);
-                this.thirdView.setTag(row.thirdItem);
-                this.thirdView.setText(row.thirdItem.getWord());
-                this.thirdView.setLayoutParams(layoutParams);
+            for (int i = 0; i < row.items.size(); i++) {
+                HotwordModel.HotwordModelItem item = row.items.get(i);
+                TextView tagView = this.tagViews[i];
+                ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
+                layoutParams.width = row.tagWidths[i];
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setTag(item);
+                tagView.setText(item.getWord());
+                tagView.setLayoutParams(layoutParams);
             }
         }
 
@@ -249,12 +237,10 @@
          */
         public void updateBackground(boolean isDarkTheme) {
             Resources resources = SuggestionGridAdapter.this.context.getResources();
-            this.firstView.setBackgroundResource(isDarkTheme ? R.drawable.fp : R.drawable.fq);
-            this.secondView.setBackgroundResource(isDarkTheme ? R.drawable.fp : R.drawable.fq);
-            this.thirdView.setBackgroundResource(isDarkTheme ? R.drawable.fp : R.drawable.fq);
-            TextBuilder.applyThemeTextColor(ThemeManager.instance, R.color.h0, R.color.h1, resources, this.firstView);
-            TextBuilder.applyThemeTextColor(ThemeManager.instance, R.color.h0, R.color.h1, resources, this.secondView);
-            TextBuilder.applyThemeTextColor(ThemeManager.instance, R.color.h0, R.color.h1, resources, this.thirdView);
+            for (TextView tagView : this.tagViews) {
+                tagView.setBackgroundResource(isDarkTheme ? R.drawable.fp : R.drawable.fq);
+                TextBuilder.applyThemeTextColor(ThemeManager.instance, R.color.h0, R.color.h1, resources, tagView);
+            }
         }
     }
 
@@ -286,48 +272,30 @@
             // Example of the greedy packing: at density 2.0, width 300, with words 60, 80 and 50
             // px wide. The first two need 60+24+80+24+16 = 204. The third adds 50+24+16 = 90, and
             // 294 ≤ 300, so all three share one row.
-            for (int i = 0; i < count; i++) {
+            index = 0;
+            while (index < count) {
                 Row row = new Row();
-                HotwordModel.HotwordModelItem firstItem = hotwords.get(i);
-                float firstWidth = textPaint.measureText(firstItem.getWord());
-                index = i + 1;
-                if (index < count) {
-                    HotwordModel.HotwordModelItem secondItem = hotwords.get(index);
-                    float secondWidth = textPaint.measureText(secondItem.getWord());
-
-                    int needWidth = (int) (firstWidth + 2 * horizontalPadding + secondWidth + 2 * horizontalPadding + itemSpacing);
-                    // it only has 1 item in this row
+                // The first word always enters its row, even when it is wider than the row.
+                HotwordModel.HotwordModelItem item = hotwords.get(index);
+                float textWidth = textPaint.measureText(item.getWord());
+                float usedWidth = textWidth + 2 * horizontalPadding;
+                row.addTag(item, (int) usedWidth);
+                index++;
+                while (index < count && !row.isFull()) {
+                    item = hotwords.get(index);
+                    textWidth = textPaint.measureText(item.getWord());
+                    // The sum is cut to whole pixels only here, so the fractions of the first two
+                    // words count together.
+                    int needWidth = (int) (usedWidth + textWidth + 2 * horizontalPadding + itemSpacing);
                     if (needWidth > availableWidth) {
-                        // When the pair does not fit, the first word takes the whole width and the
-                        // second word starts the next row.
-                        this.fillFirst(row, firstItem, firstWidth);
-                    } else {
-                        // has 2 items
-                        row.firstItem = firstItem;
-                        row.secondItem = secondItem;
-                        int thirdIndex = i + 2;
-                        if (thirdIndex < count) {
-                            HotwordModel.HotwordModelItem thirdItem = hotwords.get(thirdIndex);
-                            float thirdWidth = textPaint.measureText(thirdItem.getWord());
-                            if ((needWidth + (int) (thirdWidth + 2 * horizontalPadding + itemSpacing)) <= availableWidth) {
-                                // has 3 items
-                                row.thirdItem = thirdItem;
-                                this.fillTriple(row, firstWidth, secondWidth, thirdWidth);
-                                // Together with the loop's i++ this moves past all three words; i
-                                // = index below skips two.
-                                i += 2;
-                            } else {
-                                this.fillPair(row, firstWidth, secondWidth, true);
-                                i = index;
-                            }
-                        } else {
-                            this.fillPair(row, firstWidth, secondWidth, false);
-                            i = index;
-                        }
+                        // The word that does not fit starts the next row.
+                        break;
                     }
-                } else {
-                    this.fillFirst(row, firstItem, firstWidth);
+                    row.addTag(item, (int) (textWidth + 2 * horizontalPadding));
+                    usedWidth = needWidth;
+                    index++;
                 }
+                this.spreadSpareWidth(row);
                 rows.add(row);
             }
             int rowCount = rows.size();
@@ -352,35 +320,25 @@
 
 
     /**
-     * A lone tag spans the whole available width, whatever its measured width.
-     */
-    private void fillFirst(Row row, HotwordModel.HotwordModelItem firstItem, float firstWidth) {
-        row.firstItem = firstItem;
-        row.firstWidth = availableWidth;
-    }
-
-    /**
-     * The first two tags get their text width plus padding, and the third takes the rest minus two
-     * gaps. In the example above, 84 and 104 leave 300 − 84 − 104 − 32 = 80.
-     */
-    private void fillTriple(Row row, float firstWidth, float secondWidth, float thirdWidth) {
-        int firstRecomputedWidth = (int) (firstWidth + 2 * horizontalPadding);
-        int secondRecomputedWidth = (int) (secondWidth + 2 * horizontalPadding);
-        row.firstWidth = firstRecomputedWidth;
-        row.secondWidth = secondRecomputedWidth;
-        row.thirdWidth = availableWidth - firstRecomputedWidth - secondRecomputedWidth - 2 * itemSpacing;
-    }
-
-
-    /**
-     * The first tag gets its text width plus padding, and the second stretches over the rest minus
-     * one gap. For example, 84 at width 300 leaves 300 − 84 − 16 = 200.
-     */
-    private void fillPair(Row row, float firstWidth, float secondWidth, boolean hasThirdItem) {
-        int firstRecomputedWidth = (int) (firstWidth + 2 * horizontalPadding);
-        int secondRecomputedWidth = availableWidth - firstRecomputedWidth - itemSpacing;
-        row.firstWidth = firstRecomputedWidth;
-        row.secondWidth = secondRecomputedWidth;
+     * Widens every tag of the row by an equal share of the width that its tags and gaps leave
+     * free, so that the row fills the available width exactly. In the example above, 84, 104 and
+     * 74 leave 300 − 262 − 32 = 6, and the tags become 86, 106 and 76.
+     */
+    private void spreadSpareWidth(Row row) {
+        int tagCount = row.items.size();
+        int spareWidth = availableWidth - (tagCount - 1) * itemSpacing;
+        for (int i = 0; i < tagCount; i++) {
+            spareWidth -= row.tagWidths[i];
+        }
+
+        // The spare width is negative only for a lone word wider than the row; its tag is then cut
+        // back to the available width.
+        int share = spareWidth / tagCount;
+        for (int i = 0; i < tagCount; i++) {
+            row.tagWidths[i] += share;
+        }
+        // The pixels that do not divide evenly go to the last tag, which keeps the right edge flush.
+        row.tagWidths[tagCount - 1] += spareWidth % tagCount;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
